Leaving the cleaning screen while the tune plays leaves it dead on return. The sound has stopped, the animation is frozen, no dialog is open, and back does nothing because it only reacts while something animates. If the finish-or-replay dialog was already open, it is gone after the app has been in the background.

Coming back should always present that question, and never more than one copy of it. However the tune is interrupted, by the speaker, by back or by leaving, no progress update from it should stay queued to run alongside a replay.

The screen has a simple contract: a tune plays while an animation runs, and once the tune is over, for whatever reason, a dialog asks whether to finish or play again. The natural end, the speaker click and a back press during animation all lead to that dialog. Leaving the screen is the one way of stopping the tune that does not, and that is where the contract breaks.

Today onPause stops the player and pauses the animation if it is running, and that is all. The comment there admits that onResume does not restart the player, so sound returns only through the dialog's Retry. But nothing on that path opens the dialog. onResume sets the visibility of the ad views and calls super.onResume, and the user is left with a silent, motionless screen that gives no hint of what to do next.

Back does not help either. onBackPressed acts only inside the isAnimating check, and onPause has just made that check false. The comment says the press never closes the screen and does nothing when nothing animates. The way out that remains inside the screen is tapping the speaker again, which opens the dialog after stopping a player that is already stopped. I do not expect anyone to guess that.

Take a concrete case. The tune is playing, the user switches to another app and returns. Under the present lines isAnimating is false, the player is stopped, no dialog is up, and a back press falls through the condition. With the change, onPause sets askOnResume to true, and the next onResume sees it, clears it and calls showStopDialog, so the user is asked at once whether to finish or replay.

I considered restarting the tune on return instead. That would make noise the moment someone comes back, perhaps long after leaving, and it contradicts the existing decision that sound returns only through Retry. I also considered letting back open the dialog when nothing animates. It would rescue only those who think of pressing back, and the screen would still look broken until then. Asking on return keeps the existing rule and repairs what the user actually sees.

The decision needs its own flag rather than a test of isPlaying in onResume. The first onResume follows directly after onCreate has started the tune, and a wrong reading of the player at that moment would put the question over a tune that has only just begun. askOnResume starts false and only onPause raises it, so the first resume never asks. Since onPause always stops the tune, the flag also carries exactly the right meaning: something was interrupted and the user has not been asked on return.

The dialog may already be open when the screen pauses. If the activity also stops, onStop dismisses it, and the new call in onResume builds a fresh one. If the activity is only paused, for example with another window partly over it, the old dialog is still showing, and opening another would stack two. showStopDialog has no protection against that today; its comment says that every call builds a new Dialog and overwrites the field, so onStop reaches only the latest.

Stacking is worse than untidy. The dialog is not cancelable, and an earlier one loses its place in the field as soon as a later one is built, so a button that works through the field probably cannot close it any more. I therefore want showStopDialog to return early when the dialog it holds is showing. With one dialog up and a pause without a stop, the flag becomes true, onResume clears it, isShowing is true, and there is still exactly one dialog. The same check covers a completion that arrives just after a speaker click.

There is a second consequence to handle. The speaker click removes the pending ProgressUpdater callback before stopping; onBackPressed and onPause do not. Until now, someone returning to the screen reached Retry through the speaker, which did the removal on the way. If the question comes up straight from onResume, that step is skipped, and a leftover updater could still be in the queue when Retry posts a new one. Whether it would keep posting itself depends on ProgressUpdater, which is constructed with this activity, so I do not want to rely on it stopping by itself.

So the three interruptions should do the same thing, and I put it in one private function, interruptTune: remove the callback, stop the player, pause the animation. The speaker click, back and onPause all call it. The speaker click still opens the dialog only when a player exists, and back still acts only while the animation runs. Back used to check isPlaying before stopping, while the other two stopped unconditionally; stop is allowed on a player that has been stopped or has played to its end, so I follow those two. Pausing an animation that is not running should likewise be harmless.

Finishing through Yes needs no special handling. onPause will raise the flag on the way out, but a finishing activity does not resume, so nothing reads it. A recreated activity is a new instance with the flag false, and its onCreate starts a tune of its own as it does now. onResume clears the flag before opening the dialog, so a later Retry begins with nothing pending, and only another pause can make the question return.

A test should pin down the return first: create and resume the activity, pause it, stop it, bring it back, and expect a showing dialog. A second case should pause and resume without a stop while the dialog is open, and expect the same Dialog instance. A third should confirm that the first resume opens none. An existing test already calls onBackPressed directly, and that call should still stop the tune and open the dialog during animation; it is worth checking there, too, that no earlier progress callback remains on the handler.

@@ -3,9 +3,10 @@
  * whether to finish or play again. onCreate builds the handler, wires the click listeners, sets up
  * ads, sets isActive and calls playTune. playTune creates and starts a player, posts a
  * ProgressUpdater to the handler, and on natural end pauses the animation and opens the dialog.
- * The speaker click and a back press during animation also stop playback and open that dialog. In
- * the dialog, Retry calls playTune again and Yes finishes the activity; isActive keeps playTune
- * from starting anything once onDestroy has run.
+ * The speaker click and a back press during animation also stop playback and open that dialog.
+ * Leaving the screen stops playback as well, and onResume then opens the dialog on return. In the
+ * dialog, Retry calls playTune again and Yes finishes the activity; isActive keeps playTune from
+ * starting anything once onDestroy has run.
  */
 package com.albedor.volume.booster.loud.music.albedor.activity
 
@@ -32,6 +33,9 @@
     var dialog: Dialog? = null
     @JvmField var handler: Handler? = null
     @JvmField var progressUpdater: Runnable? = null
+    // Raised by onPause, which always stops the tune, and cleared by the onResume that follows. It
+    // is false on the first resume, when the tune has only just been started.
+    private var askOnResume = false
 
     fun playTune() {
         // isActive is set true just before the first call in onCreate and false in onDestroy, so a
@@ -68,18 +72,10 @@
             val params = Bundle()
             params.putString("value", "stopcleaner")
             firebaseAnalytics.logEvent("cleaning speakerr", params)
-            // Removes the pending ProgressUpdater run before playback is stopped.
-            if (progressUpdater != null && handler != null) {
-                handler?.removeCallbacks(progressUpdater!!)
-            }
-            // After stop, isPlaying is false, so the dialog's Yes and Retry handlers skip their
-            // own stop calls.
+            interruptTune()
             if (mediaPlayer != null) {
-                mediaPlayer?.stop()
                 showStopDialog()
             }
-            val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
-            animationView.pauseAnimation()
         } else if (v === findViewById<View>(R.id.backBtn)) {
             onBackPressed()
         }
@@ -130,8 +126,10 @@
 
     fun showStopDialog() {
 
-        // Each call builds a new Dialog and overwrites the field, so onStop dismisses only the
-        // latest one.
+        // At most one question is up at a time. The buttons and onStop dismiss whatever the field
+        // holds, so a second dialog would leave the first one with no way to close it.
+        if (dialog?.isShowing == true) return
+
         dialog = Dialog(this, R.style.MyAlertDialogStyle)
 
         dialog!!.setCancelable(false)
@@ -173,17 +171,24 @@
 
     }
 
+    /**
+     * Stops the tune before its end: the pending ProgressUpdater run is removed, the player is
+     * stopped and the animation paused. The player is kept, and as isPlaying is false after stop,
+     * the dialog's Yes and Retry handlers skip their own stop calls.
+     */
+    private fun interruptTune() {
+        progressUpdater?.let { handler?.removeCallbacks(it) }
+        mediaPlayer?.stop()
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.pauseAnimation()
+    }
+
     override fun onBackPressed() {
         val animationView: LottieAnimationView = findViewById(R.id.animation_view)
         // super.onBackPressed is never called, so back never closes this screen directly; when
         // nothing animates, the press does nothing.
         if (animationView.isAnimating) {
-            val animationView1 = findViewById<LottieAnimationView>(R.id.animation_view)
-            animationView1.pauseAnimation()
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-
-            }
+            interruptTune()
             showStopDialog()
         }
     }
@@ -201,16 +206,10 @@
 
     public override fun onPause() {
         super.onPause()
-        // The player is stopped but kept; onResume does not restart it, so sound returns only
-        // through the dialog's Retry.
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null) mediaPlayer!!.stop()
-        }
-        val animationView: LottieAnimationView = findViewById(R.id.animation_view)
-        if (animationView.isAnimating) {
-            val animationView1 = findViewById<LottieAnimationView>(R.id.animation_view)
-            animationView1.pauseAnimation()
-        }
+        // The player is stopped but kept; onResume does not restart it but opens the dialog, so
+        // sound returns only through Retry.
+        interruptTune()
+        askOnResume = true
     }
 
     /**
@@ -229,6 +228,13 @@
         }
 
         super.onResume()
+
+        // Back from a pause the screen is silent and still, and onStop may have dismissed an open
+        // dialog, so the question is asked again. A dialog that is still showing is left alone.
+        if (askOnResume) {
+            askOnResume = false
+            showStopDialog()
+        }
     }
 
     public override fun onStop() {
